When a rewarded video fails to load on the bonus screen, the video button just stays disabled. Nothing tries again until the user leaves the screen and comes back, so a short network drop costs them a bonus view they are entitled to. An ad that fails to show is also never replaced. Failed loads should be retried on their own a few times, with growing pauses between attempts. This should only happen while the user still has views left today and the screen is still open. An ad that fails to show should be followed by a fresh one.

Today the controller loads a rewarded ad in its constructor and again each time an ad is closed. The load callback enables the button only when today's counter, read from preferences under the `dayID()` key, is below 2. When `onRewardedAdFailedToLoad` fires, the button is disabled and nothing else happens. No further load is requested from anywhere in this class. The only routes to another load are `onRewardedAdClosed` and building a new controller. `onRewardedAdClosed` can only run after an ad has actually been shown. Building a new controller happens when the bonus fragment creates one and calls `init`, which probably means when the screen is recreated.

So a single failed load leaves the button dead for as long as the screen stays up. Take a user on a flaky connection who has watched zero videos today. The constructor's load fails, and `tvBtnVideo.setEnabled(false)` runs. They can tap as much as they like and nothing happens. The button was never enabled, and even if it had been, the click listener guards on `rewardedAd.isLoaded()`. Their two daily views go unused unless they happen to navigate away and back.

`onRewardedAdFailedToShow` is the second gap, and it is empty. A `RewardedAd` that failed to display is probably not reusable. Yet the button is left as it was, enabled from the earlier load, and no replacement is requested. The user can end up with an enabled button over an ad object that will never play.

The fix I want is a bounded retry after a failed load. Retrying immediately in the failure callback would hammer the ad service when the network is down and likely fail again straight away. Retrying forever would keep a loop alive behind a screen the user has already left. So I schedule the next load on a main-looper `Handler` with exponential backoff. The base delay is 5000 ms, shifted left by the number of attempts already made, capped at three retries. The callbacks already run on the main thread, so posting there keeps the button updates where they are today.

The attempt counter is reset to zero whenever a load succeeds. It is also reset whenever a fresh load starts for a new reason, which means after a close or after a failure to show. That way each new ad gets the full three retries, instead of inheriting a budget used up hours earlier.

Retries only make sense while the user can still earn something. If today's counter has already reached the daily limit, a successful load would leave the button disabled anyway, so retrying after a failure would be wasted work. The scheduler therefore checks the same condition the load callback uses before posting anything.

To keep the two checks from drifting apart, I pull the literal 2 out into a `DAILY_LIMIT` constant. Both places then ask one small helper whether views remain today. The value stays 2. The preferences file name, the key format from `dayID()` and the counter increment in `onUserEarnedReward` are untouched, so counters already stored keep working.

The two copies of "create a `RewardedAd` with the unit id and call `loadAd` with `loadCallback`" become one private method. It is used by the constructor, by the close handler, by the failure-to-show handler and by the retry runnable. The ad unit string and the request builder are exactly what they are now.

One detail is initialization order. `loadCallback` and the new `retryHandler` are field initializers, so they are assigned before the constructor body calls the load method. The constructor's first load therefore behaves as it does today.

The retry runnable has to cope with the fragment going away while a delay is pending; the longest wait is 20000 ms. The fragment has no teardown hook in this controller, and the bonus fragment only constructs it and calls `init`. Rather than add a lifecycle method that callers would have to remember, the runnable checks `fragment.getActivity()` and does nothing if it is null. That is the same call the constructor already relies on. A detached fragment then stops the chain at the next tick, and the handler holds no further work. The `activity` field captured at construction is still what the new `RewardedAd` gets, as before.

In the failure-to-show handler I disable the button first, so a dead ad cannot be tapped again. Then I reset the attempt counter and load a replacement. If that replacement also fails, the normal retry path takes over. Closing still disables the button and loads the next ad, with the counter reset just before, so the visible behaviour after a watched video is unchanged.

With the new lines, take the zero-views user whose first load fails. Retries are posted at 5000 ms, then 10000 ms, then 20000 ms after each successive failure. If the second retry succeeds, `onRewardedAdLoaded` resets the counter and enables the button because 0 is below 2. If all three fail, nothing more is scheduled and the button stays disabled, as it does today. For a user whose counter for today is already 2, a failed load schedules nothing at all. A test should pin down that the retries stop after three, that no retry is posted once the daily limit is reached, and that a success resets the budget. It should also cover failure to show, which should disable the button and request a new ad. I also update the header comment so it describes the retry and replacement behaviour.

@@ -3,10 +3,14 @@
  * counter. The constructor starts loading the first ad and init wires the button. The load
  * callback enables the button only while today's counter, stored in preferences under the dayID
  * key, is below 2. Each earned reward increments that counter and adds one bonus access through
- * ExtProvider. Closing an ad disables the button and starts loading the next one.
+ * ExtProvider. Closing an ad disables the button and starts loading the next one. A failed load
+ * is retried a few times with growing delays while views remain today and the fragment is still
+ * attached; an ad that fails to show is replaced by a freshly loaded one.
  */
 package com.telvivik.bet.ui.fragment.ctrl.bonus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +38,15 @@
     private FragmentBonus fragment;
     private PreferencesHelper preferences;
 
+    // At most this many rewarded views count per day.
+    private static final int DAILY_LIMIT = 2;
+    // A failed load is retried this many times, doubling the delay each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+
     public CtrlVideoAds(FragmentBonus fragment) {
         this.fragment = fragment;
         // The host activity is cast to ActivityMain, so the fragment must already be attached to
@@ -41,9 +54,7 @@
         this.activity = (ActivityMain) fragment.getActivity();
         // Preferences file that holds one reward counter per day, keyed by dayID.
         this.preferences = new PreferencesHelper(fragment.getContext(), "VIDEO_COUNTER_V1");
-        rewardedAd = new RewardedAd(activity,
-                "ca-app-pub-0000000000000000/0000000000");
-        rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
+        loadNextAd();
     }
 
     public void init(View view) {
@@ -62,7 +73,8 @@
         @Override
         public void onRewardedAdLoaded() {
             // Ad successfully loaded.
-            if (preferences.getInt(dayID(), 0) < 2) {
+            loadAttempts = 0;
+            if (hasViewsLeftToday()) {
                 tvBtnVideo.setEnabled(true);
             }
         }
@@ -71,6 +83,7 @@
         public void onRewardedAdFailedToLoad(int errorCode) {
             // Ad failed to load.
             tvBtnVideo.setEnabled(false);
+            scheduleRetry();
         }
     };
 
@@ -83,9 +96,8 @@
         @Override
         public void onRewardedAdClosed() {
             // Ad closed.
-            rewardedAd = new RewardedAd(activity,
-                    "ca-app-pub-0000000000000000/0000000000");
-            rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
+            loadAttempts = 0;
+            loadNextAd();
             tvBtnVideo.setEnabled(false);
         }
 
@@ -99,7 +111,10 @@
 
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
-            // Ad failed to display.
+            // Ad failed to display; this ad cannot be used again, so load a replacement.
+            tvBtnVideo.setEnabled(false);
+            loadAttempts = 0;
+            loadNextAd();
         }
     };
 
@@ -109,4 +124,38 @@
     public String dayID() {
         return "" + TimeUtils.dayID();
     }
+
+    /**
+     * Whether today's reward counter is still below the daily limit.
+     */
+    private boolean hasViewsLeftToday() {
+        return preferences.getInt(dayID(), 0) < DAILY_LIMIT;
+    }
+
+    /**
+     * Creates a fresh rewarded ad and starts loading it.
+     */
+    private void loadNextAd() {
+        rewardedAd = new RewardedAd(activity,
+                "ca-app-pub-0000000000000000/0000000000");
+        rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each attempt. Gives up after
+     * MAX_LOAD_RETRIES attempts, once today's limit is reached, or when the fragment is detached.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES || !hasViewsLeftToday()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.postDelayed(() -> {
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            loadNextAd();
+        }, delay);
+    }
 }
